Version checks can only ask "strictly newer than?", so a caller that needs "at least" or "older" has to negate that test, and nothing gives a plain ordering of two versions. Worse, every part is parsed as an int, so a firmware version with a long numeric part, such as a date stamp, makes the comparison throw instead of answering. Version comparison should offer a three-way ordering and an "at least" test, and accept parts of any length. Existing greater-than results for ordinary versions must stay exactly as they are.

Today `isVersionGreaterThan` does all the work in one place. It strips everything but digits and dots from both strings and splits on dots. It walks the longer of the two part arrays, turns each part into an int with `Integer.parseInt`, and counts a missing or empty part as 0. It returns `x > y` at the first part that differs, and false when all parts match. That design is sound, but it only answers one question, and the parsing step has a hard limit.

The limit is the real weakness. `Integer.parseInt` throws `NumberFormatException` on any run of digits above 2147483647. Firmware strings often carry a build number or a date-and-time stamp as one part. Take "2.0.20240101123" against "2.0.1". The first two parts match. The third part is eleven digits, so `parseInt` throws, and the exception escapes the method because nothing catches it. The class header promises that the crypto helpers never throw, and a comparison helper that crashes on an unusual but well-formed version string fits badly beside them.

The other gap is expressiveness. One caller already writes `!MyUtility.isVersionGreaterThan(fwVersion, m_activity.m_openwrt_targetVersion)`, which really means "fwVersion is at most the target version". With only a strict greater-than available, every other relation has to be built by negating or swapping arguments. That is easy to get wrong at the equal boundary. "Equal or newer" is the usual question when deciding whether a feature is supported, and it is exactly the one the current API makes awkward.

So I want a three-way comparison, `compareVersions`, that returns negative, zero or positive. `isVersionGreaterThan` then becomes `compareVersions(...) > 0`, and a new `isVersionAtLeast` becomes `compareVersions(...) >= 0`. The simplest way to get there is to turn the existing loop into the body of `compareVersions`. The stripping regex, the split and the loop bounds stay as they are, and only the per-part comparison and the return values change. Keeping that skeleton means the rules the comments describe still hold word for word: "V1.2.10" becomes "1.2.10", and a missing or empty part counts as 0.

For the per-part comparison I considered switching from `parseInt` to `Long.parseLong` or `BigInteger`. A long only pushes the limit out to nineteen digits. `BigInteger` would work, but it needs a new import and allocates an object for every part, just to compare strings that already hold only the characters 0 through 9. After the regex and the split, each part is a run of ASCII digits, possibly empty. Two such runs can be compared by value without parsing. Strip leading zeros. If the lengths differ, the longer run is the larger number. If the lengths match, plain `String.compareTo` is a correct numeric comparison, because the digit characters sort in numeric order. I take `Integer.signum` of that result so the helper returns only -1, 0 or 1.

The empty-part rule comes along for free. An empty run and a run of zeros both strip to the empty string, so they compare equal. That matches the old rule that a missing or empty part counts as 0. Leading zeros also keep their old meaning: "01.2" against "1.2" used to parse both first parts to 1, and now both strip to "1". In the loop I pass "" for a part that is past the end of its array, which replaces the old bounds check inside the ternaries.

Callers must see the same results as before for every input that used to work. For "V1.2.10" against "1.2.9", the old loop gives 10 > 9, so true. The new loop sees equal first and second parts, then compares "10" with "9". The lengths are 2 and 1, so the result is 1, `compareVersions` returns 1, and `isVersionGreaterThan` returns true. For "1.2" against "1.2.0", the old code gives false. The new code compares "" with "0", both strip to "", and the result is 0. So `isVersionGreaterThan` is still false, and the new `isVersionAtLeast` is true. Equal versions still give false from the strict test, as the old final comment promised, and that comment now says the loop falls through to 0.

The one change a caller can notice is the overflow case. "2.0.20240101123" against "2.0.1" used to throw `NumberFormatException`. Now it gives a positive result, so `isVersionGreaterThan` is true. A caller that relied on catching that exception would behave differently, but nothing sensible could have relied on it. The negated test in the existing caller simply gets an answer where it used to crash.

Some edge cases still need care. An input that is all letters, such as "beta", strips to the empty string. `split` then yields a single empty element, and that element compares as 0, just as before. Trailing dots are dropped by `split`, so "1.2." behaves like "1.2", which is also unchanged. Doubled dots produce an empty middle part that counts as 0, again unchanged. Because the regex keeps only the ASCII range 0-9, no non-ASCII digit can reach the length-then-lexical comparison and break it.

Beyond the code, a few comments need updating. The class header lists "dotted version comparison" and should say that it is now three-way as well as greater-than and at-least, and that parts may be any length. The Javadoc on `isVersionGreaterThan` moves mostly to `compareVersions`, since that is where the rules now live. The comment inside the loop says "10 > 9 gives true", which becomes false of an int-returning method, so it should speak of a positive result instead. The two helpers, `compareVersionPart` and `stripLeadingZeros`, stay private because they are details of the comparison.

A test should pin down several cases. It should check that "V1.2.10" is greater than "1.2.9", and that "1.2" and "1.2.0" compare as 0, giving false from the strict test and true from `isVersionAtLeast`. It should check that "01.2" equals "1.2", and that an eleven-digit part compares correctly in both directions without throwing. Finally, the sign of `compareVersions` should flip when the arguments are swapped, and "beta" against "0" should give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that the app shares: AES encryption of stored credentials to Base64 text
  * and back, HMAC-SHA256 as hex, reading tagged values out of reply text, big-endian int packing,
- * and dotted version comparison. None of the crypto helpers throws; on any failure they return
- * their input or an empty string.
+ * and dotted version comparison (three-way, greater-than or at-least), which accepts parts of any
+ * length. None of the crypto helpers throws; on any failure they return their input or an empty
+ * string.
  */
 package com.brisalio.ipower;
 
@@ -99,22 +100,59 @@
 	}
 
 	/**
-	 * Compares dotted version numbers such as "V1.2.10" and "1.2.9" part by part; digits are all
-	 * that counts in each part.
+	 * True only when version is strictly newer than target, by the rules of compareVersions; equal
+	 * versions give false.
 	 */
 	public static boolean isVersionGreaterThan(String version, String target) {
+		return compareVersions(version, target) > 0;
+	}
+
+	/**
+	 * True when version is the same as target or newer, by the rules of compareVersions. For
+	 * example "1.2" against "1.2.0" gives true.
+	 */
+	public static boolean isVersionAtLeast(String version, String target) {
+		return compareVersions(version, target) >= 0;
+	}
+
+	/**
+	 * Compares dotted version numbers such as "V1.2.10" and "1.2.9" part by part; digits are all
+	 * that counts in each part. The result is negative, zero or positive as version is older than,
+	 * the same as or newer than target. A part may have any number of digits.
+	 */
+	public static int compareVersions(String version, String target) {
 		// Everything except digits and dots is removed, so "V1.2.10" becomes "1.2.10".
 		String[] a = version.replaceAll("[^0-9.]", "").split("\\.");
 		String[] b = target.replaceAll("[^0-9.]", "").split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
 			// A missing or empty part counts as 0, so "1.2" equals "1.2.0". "V1.2.10" against
-			// "1.2.9" is decided in the third part, where 10 > 9 gives true.
-			int x = (i < a.length && !a[i].isEmpty()) ? Integer.parseInt(a[i]) : 0;
-			int y = (i < b.length && !b[i].isEmpty()) ? Integer.parseInt(b[i]) : 0;
-			if (x != y)
-				return x > y;
+			// "1.2.9" is decided in the third part, where 10 > 9 gives a positive result.
+			int c = compareVersionPart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+			if (c != 0)
+				return c;
 		}
-		// Equal versions give false, so the test is strictly greater-than.
-		return false;
+		// Equal versions give 0.
+		return 0;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so no part is too long; leading
+	 * zeros do not count and an empty run counts as 0.
+	 */
+	private static int compareVersionPart(String x, String y) {
+		x = stripLeadingZeros(x);
+		y = stripLeadingZeros(y);
+		// With the zeros gone, the longer run is the bigger number; runs of the same length
+		// compare digit by digit.
+		if (x.length() != y.length())
+			return x.length() < y.length() ? -1 : 1;
+		return Integer.signum(x.compareTo(y));
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 }
